The covers in the strip do not follow the swipe. Their size depends on how many scroll events arrive, not on how far the strip moves, so a slow drag and a quick fling end differently, and a new size only shows once the item is bound again. A cover with no stored size can even shrink to 1 dp.

Cover size should follow position, live, in both directions: 335 x 287 dp for the item at rest, including when the strip first opens, and 305 x 270 dp once an item is a full width away. Attaching the adapter again must not leave old scroll handling behind.

The resizing in onScrolled works by counting. Each event with dx above 1 adds one to both entries of the next item's size array and takes one from the current item's, and dx below -1 does the reverse. The size of dx is never used beyond that test, so a cover's size ends up recording how many callbacks came in, not where the cover sits.

That makes the result depend on speed. Take a next item at 305 x 270 and a swipe of 810 px. Delivered as twenty events of about 40 px, it takes twenty steps and leaves the cover at 325 x 287 or so, depending on when the width limit stops it. Delivered as two hundred events of about 4 px, the height runs to its limit long before the swipe is over. Events of exactly one pixel do nothing at all, so a very slow drag can move the strip without any resizing.

The switch of mCurPosition makes it worse. As soon as the incoming item is fully visible it becomes the current one, and any further positive dx then shrinks the very cover that has just grown, while the one after it starts growing. The item the user is settling on is therefore pushed the wrong way during the last part of the swipe.

The limits are also off by one. changeSize tests before it steps, so 305 still passes the shrinking test and becomes 304, and 335 still passes the growing test and becomes 336. The constants in the code say 305 plus 30 and 270 plus 17, so I take 305 x 270 and 335 x 287 as the intended ends.

The zero case is the plainest fault. setSize on the holder treats a stored height of 0 as "nothing stored" and falls back to 305 x 270. But one growing step on a {0, 0} array gives {1, 1}, which is no longer zero, so the next bind would lay the cover out at 1 dp by 1 dp. Probably some beans do start at zero, since the fallback exists for them.

Finally, none of this reaches the screen by itself. The listener only changes the arrays on the beans, and the layout params are written in the holder's setSize, at bind time. The steps gathered during a swipe therefore appear in one jump at the next bind, which is not the gradual effect the stepping is aiming for.

I want the size to be a pure function of position. For each attached child I measure the distance between its centre and the centre of the padded strip, turn that into a closeness between 0 and 1, and interpolate between the two ends. Because the same position always gives the same size, lost or extra events cannot accumulate, and swiping back simply retraces the sizes. Keeping the counter and scaling the step by dx would be a smaller change, but it would still drift through rounding and would still depend on which item counts as current.

Plain distance to the centre has one snag: the first and last items may come to rest against an edge of the strip when it is wider than an item, and then they would never reach full size. So I allow a slack of half the free width, within which an item counts as fully close. With an 810 px item in a 1080 px strip the slack is 135 px. A first item resting at the left edge has its centre exactly 135 px from the middle and still gets 335 x 287. Halfway through a swipe, at 405 px, closeness is 405 / 675, or 0.6, which gives 323 x 280. At 810 px it is 0 and the cover is 305 x 270.

The slack is capped at half the item width. Without the cap a very wide strip would make the divisor zero or negative, and several neighbours would be large together. The price is that on such a wide strip an edge item may not grow fully, which I accept because the middle item is the one a PagerSnapHelper settles on anyway.

I considered setScaleX and setScaleY, which would avoid layout work. But the beans carry sizes in dp and the holder reads them into layout params, so a second mechanism would have to be reconciled with the first at every bind. Staying with layout params keeps one source. The cost is bounded: sizes are whole dp, and the holder skips the layout request when the pixel values are unchanged, so many scroll events cause no new layout. The beans are still written, so a rebind through scaleItem or resetItem picks up the size the cover already has.

onScrolled is also called with dx of 0 when a layout changes the visible range, and that is the moment the strip first appears. I use it to give the opening items their proper sizes, but post the work, since asking for another layout inside the running one is unreliable. For a bean with no stored size the holder can do better and bind the current position at full size straight away, which avoids a visible pop. A strip that does not scroll horizontally gets no resizing from the listener, as today, because there dx never leaves 0.

Live resizing makes stale listeners more harmful than before. Each attach adds a fresh listener and nothing in that method arranges for its removal, so attaching the same adapter twice doubles the steps now. With views being resized, a listener from a replaced adapter could write another list's sizes. So I keep the listener in a field, take it off on detach, and have the resizing return if the RecyclerView no longer has this adapter, which also covers a posted call that runs late. SkitListAdapter and WorkListAdapter each hold a SkitTopAdapter in a field, so repeated attaching is plausible there. Their calls need no adjustment, as no public signature changes.

Changing an item's width during a scroll moves its neighbours, and that feeds back into their distances. The whole range is only 17 dp of width against a travel of at least half an item, so the correction is small and settles rather than oscillates. What still has to be checked is the strip's own height: if it wraps its content, it would follow the tallest cover during a swipe, so a fixed height of at least 335 dp is the safer layout.

A test should pin the function of position rather than the events: the same offset reached in one scroll or in many gives the same bean sizes, and scrolling there and back restores the starting sizes. It should check 335 x 287 for an item at rest, 305 x 270 for one a full item width from the centre, and the first item at full size before any swipe. A bean starting at {0, 0} must never yield a cover below 305 x 270, and after detaching and attaching again, a stale listener must leave the previous list's beans alone.

@@ -2,10 +2,10 @@
  * Shows a strip of video covers that snaps one item per page, where scrolling gradually resizes
  * the covers. On attach, it takes the RecyclerView's LinearLayoutManager and adds a
  * PagerSnapHelper and a scroll listener. The listener tracks the first fully visible item as
- * mCurPosition and nudges the size arrays stored on that VideoBean and its next neighbour by one
- * dp per scroll event. Binding reads those sizes back into the cover's layout params, so size
- * changes live in the data list and show up when an item is rebound, which scaleItem and resetItem
- * trigger. Each row also shows a title, like count, watch percentage and VIP or paid tags.
+ * mCurPosition and sizes every attached cover by how close its item is to the middle of the
+ * strip, on the view and on its VideoBean alike. Binding reads the stored size back into the
+ * cover's layout params, so an item rebound through scaleItem or resetItem keeps its size. Each
+ * row also shows a title, like count, watch percentage and VIP or paid tags.
  */
 package com.albetix.phone.adapter;
 
@@ -42,7 +42,7 @@
     private List<VideoBean> mDataList;
     /**
      * Index of the item treated as current; set by the scroll listener and scaleItem, and read
-     * when binding and resizing.
+     * by resetItem and when binding a cover that has no stored size.
      */
     private int mCurPosition = 0;
     /**
@@ -55,9 +55,14 @@
     private float changeSize = 0;
     private int offsetX = 0;
     private int maxOffsetX = 0;
-    private int weight = 305;
-    private int height = 270;
-    private int scrollEvents = 0;
+    /**
+     * Cover size in dp one item away from the middle, and what is added to it at the middle.
+     */
+    private static final int BASE_HEIGHT = 305;
+    private static final int BASE_WIDTH = 270;
+    private static final int GROW_HEIGHT = 30;
+    private static final int GROW_WIDTH = 17;
+    private RecyclerView.OnScrollListener mScrollListener;
 
 
     public SkitTopAdapter(Context context, List<VideoBean> list) {
@@ -82,7 +87,7 @@
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
         } catch (Exception e) {
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -92,59 +97,72 @@
                 if (position >= 0 && mCurPosition != position) {
                     mCurPosition = position;
                 }
-                scrollEvents += 1;
-                // Movements of one pixel or less are ignored. Positive dx moves toward later
-                // items, so the next cover grows and the current one shrinks by one step per
-                // event; negative dx does the opposite. Sizes change in place on the beans and no
-                // notify call is made here.
-                if (dx > 1) {
-                    // Guards the last item, which has no next neighbour.
-                    if (mCurPosition + 1 < mDataList.size()) {
-                        mDataList.get(mCurPosition + 1).setSize(changeSize(mDataList.get(mCurPosition + 1).getSize(), 1));
-                    }
-                    mDataList.get(mCurPosition).setSize(changeSize(mDataList.get(mCurPosition).getSize(), 0));
-                } else if (dx < -1) {
-                    if (mCurPosition + 1 < mDataList.size()) {
-                        mDataList.get(mCurPosition + 1).setSize(changeSize(mDataList.get(mCurPosition + 1).getSize(), 0));
-                    }
-                    mDataList.get(mCurPosition).setSize(changeSize(mDataList.get(mCurPosition).getSize(), 1));
+                if (dx != 0) {
+                    resizeCovers(recyclerView);
+                } else {
+                    // dx is 0 when a layout changed the visible range, e.g. the first one. New
+                    // sizes need another layout, so they wait until this one is over.
+                    recyclerView.post(() -> resizeCovers(recyclerView));
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
-        });
-    }
-
-    /**
-     * 逐步调整封面尺寸
-     *
-     * @param mode 0=缩小，1=变大
-     */
-    private int[] changeSize(int[] size, int mode) {
-        if (mode == 0) {//缩小
-            // Bounds are checked before the step, so shrinking stops one below the base: 305
-            // becomes 304 and then stays, ending at 304 x 269.
-            if (size[0] >= 305) {
-                size[0] = size[0] - 1;
-            }
-            if (size[1] >= 270) {
-                size[1] = size[1] - 1;
-            }
-        } else {//变大
-            // Growing likewise passes the bound by one: 335 becomes 336 and then stops, so the
-            // largest size is 336 x 288.
-            if (size[0] <= (305 + 30)) {
-                size[0] = size[0] + 1;
-            }
-            if (size[1] <= (270 + 17)) {
-                size[1] = size[1] + 1;
-            }
-        }
-        // Returns the same array it was given, so the caller's setSize stores the already-changed
-        // array.
-        return size;
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Sizes every attached cover by its position in the strip and stores the size on its bean, so
+     * that a later bind shows the same size.
+     */
+    private void resizeCovers(RecyclerView recyclerView) {
+        // A posted call can arrive after the adapter was replaced.
+        if (recyclerView.getAdapter() != this || !mLayoutManager.canScrollHorizontally()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= mDataList.size()) {
+                continue;
+            }
+            int[] size = coverSize(closeness(recyclerView, child));
+            mDataList.get(position).setSize(size);
+            ((ViewHolder) recyclerView.getChildViewHolder(child)).applySize(size);
+        }
+    }
+
+    /**
+     * Returns 1 for an item at rest and 0 for one whose centre is a full item width or more from
+     * the middle of the strip, and changes evenly in between.
+     */
+    private static float closeness(RecyclerView recyclerView, View child) {
+        float itemWidth = child.getWidth();
+        if (itemWidth == 0) {
+            return 0;
+        }
+        float space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float middle = recyclerView.getPaddingLeft() + space / 2;
+        float distance = Math.abs(child.getLeft() + itemWidth / 2 - middle);
+        // The first and last items may rest against an edge, off the middle by half the free
+        // width; they count as fully close there. The cap keeps the divisor below positive.
+        float slack = Math.min(Math.max((space - itemWidth) / 2, 0), itemWidth / 2);
+        return Math.max(0, Math.min(1, (itemWidth - distance) / (itemWidth - slack)));
+    }
+
+    /**
+     * Returns height and width in dp, in the order VideoBean stores them.
+     */
+    private static int[] coverSize(float closeness) {
+        return new int[]{BASE_HEIGHT + Math.round(GROW_HEIGHT * closeness),
+                BASE_WIDTH + Math.round(GROW_WIDTH * closeness)};
     }
 
     public void scaleItem(int position) {
@@ -246,17 +264,31 @@
         }
 
         /**
-         * size[0] drives the height and size[1] the width, each in dp scaled by density. A
-         * zero size falls back to the default 305 x 270.
+         * Shows the stored size. A zero size means none is stored yet: the current item then
+         * starts at full size and any other at the base size.
          */
         private void setSize(VideoBean videoBean, int position, int mCurPosition) {
             if (videoBean.getSize()[0] == 0) {
-                cover.getLayoutParams().height = (int) (density * (305));
-                cover.getLayoutParams().width = (int) (density * (270));
+                applySize(coverSize(position == mCurPosition ? 1 : 0));
             } else {
-                cover.getLayoutParams().height = (int) (density * (videoBean.getSize()[0]));
-                cover.getLayoutParams().width = (int) (density * (videoBean.getSize()[1]));
-            }
+                applySize(videoBean.getSize());
+            }
+        }
+
+        /**
+         * size[0] drives the height and size[1] the width, each in dp scaled by density. Asks for
+         * a layout only when the pixel size really changes.
+         */
+        private void applySize(int[] size) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            int newHeight = (int) (density * size[0]);
+            int newWidth = (int) (density * size[1]);
+            if (params.height == newHeight && params.width == newWidth) {
+                return;
+            }
+            params.height = newHeight;
+            params.width = newWidth;
+            cover.setLayoutParams(params);
         }
 
         private void showStatus(VideoBean videoBean) {
